Most of the reel rules in this test are checked on one or two hand-picked stop sets. Examples include the claims that a win above poscount never stands in mode 1, that mode 0 never keeps a win below position 15, and that a line win stores a payline paying what was returned. Indexes are meant to step back by one, and the hold-flag helpers are meant to read their flags in order. A mistake on any other stop or input would pass unnoticed. I want these stated rules checked across every stop combination and every input where the space is small. I also want the gamble-flag-1 spin result pinned as deterministic.

The test class already states several rules as general truths in its comments but checks each at a single point. spinResultStandsByFlagOneMode says "A win above poscount never stands" and "Mode 0 never lets a win stand below position 15", yet it exercises both only with stops 2, 2, 6. lineWinWildAndPairRules lists seven paylines with their stored symbols and alternates. reelPictures checks _previousreelindex only for 1 and 11. holdFlags tries two of the eight flag triples for _boolstobinarystring and one for _counttrue. The only sweep over all 1331 stop combinations is holdstatesAreOrderedOnEveryStop, and it checks ordering alone.

I want each of those stated rules to become a sweep wherever the input space is small enough. I have to be careful to assert only what the existing comments and examples already establish, because I am encoding the rules as the tests describe them, not inventing new ones.

For the spin result, apply already asserts that a standing result copies lowerreels._winamount into main and that a refused one leaves the preset 99. Looping it over every stop combination therefore gets that check for free. On top of it I add the two rules stated in the comments. In mode 1 with gamble flag 1 at poscount 9, a standing result must have main._winamount at most 9. In mode 0 at poscount 14, a standing result must have a win of 0. Take stops 2, 2, 6, whose payline is 7, 7, 5 with a win of 10. Today's lines show that mode 1 at 9 refuses it. The sweep asks the same of every other winning stop set. A losing stop set such as 7, 9, 4 may stand with 0, and both conditions accept that. I guard each assertion on the boolean apply returns, so refusals need no further check.

The first test asserts that apply(1, 2, 2, 6, 20, 1) stands. spinResultWithoutGambleKeepsAWinOnlySometimes shows that with gamble flag 0 the same call is random. The single assertTrue in the first test implies that gamble flag 1 removes the randomness, but one call cannot show that. Running it through draws and expecting exactly Set.of(true), then checking main._winamount is 10, pins the contrast with the flag-0 case. If the call were random, a single assertTrue would only fail intermittently.

The strip test checks reel 3 only through its first and fourth faces, compared with reel 1's, because reel 3 gets the same stop as reel 1. The comment says every reel reads the same strip. Adding the second and third faces closes the gap: on stop 3, for instance, reel 1's second and third faces are strip[1] = 7 and strip[0] = 1, and reel 3 must show the same. This is a two-line sharpening inside the existing loop.

The line-win sweep is the largest piece, and it needs the most care. From the seven examples I see a consistent invariant. Whenever _evaluatelinewin returns a win, the three stored line symbols, fed back into _getsymbolpayout, pay exactly that win. For instance, stops 2, 3, 6 put 7, 2, 5 on the payline. They return 10 and store 7, 5, 5, and _getsymbolpayout(7, 5, 5) is 10 by the wild-with-pair rule. Stops 6, 4, 2 put 5, 6, 7 on the line, return 8 and store 6, 6, 7, which pays 8. Stops 4, 3, 3 put 6, 2, 2, return 2 and store 2, 2, 2. The stored line is thus always a paying line for the amount returned. That can be checked on every stop without knowing how the odd symbol is chosen.

The second half of that sweep covers the no-win case. The last example says that with no win "the line stays as it was", and the alternates stay too: 12, 12, 12 carried over from the previous call. So when the return is 0, all six stored fields must equal what they held before the call. One stop set needs excluding. Three 7s pay 25 by the symbol table, above position 20. lineWinStandsByPosition shows that a pay above the position gives 0 without saying whether the stored line is touched. Stops 2, 2, 2 put 7, 7, 7 on the payline, since each reel's stop 2 face is strip[1] = 7. I skip the payline when all three first faces are 7. I test the faces rather than the stops, so the exclusion stays right if the strip changes. I seed the stored line with the 2, 3, 6 win first so the very first no-win comparison has a known baseline. A small helper gathers the six fields as an int array, compared with assertArrayEquals, which needs a new static import beside the others. I cast each field to int and each symbol to byte for _getsymbolpayout, matching how the file already passes symbols.

I considered sweeping _picknudgecount over every stop at position 20 and asserting draws within 1..3. However, I cannot tell from the tests what it returns when a holdstate exceeds the position. Holdstates above 20 may exist, given the 25 for three wilds, and a 0 might be legitimate there. I leave that rule alone rather than assert something the file does not state. The same reasoning keeps me away from _remapreelindex and _symboltoimagename: the given cases do not reveal a general rule.

_previousreelindex, by contrast, has a clear rule. The strip test shows faces stepping backwards one place at a time, and the two given cases are the wrap (1 to 11) and the top (11 to 10). Checking that every stop from 2 to 11 maps to stop minus one completes the function's whole domain. I keep the existing wrap assertions and add the loop after them.

For the hold-flag helpers the domain is only eight triples. The comment says _boolstobinarystring writes one character per flag in argument order, and _counttrue clearly counts trues. I build the expected string and count from the three booleans themselves and loop over false and true for each. The two existing spot checks stay as readable examples. The sweep only adds to them, as does every other sweep here: no existing assertion is dropped or weakened.

The cost is acceptable. The line and spin sweeps are 1331 iterations each of cheap static calls. The gamble-flag test adds one DRAWS loop.

Each new assertion must read state set just before it, as the header warns. In the line sweep I capture the stored line before calling _setreelstops and _evaluatelinewin, and read the faces after _setreelstops. In the spin sweep, apply sets main._flagone and the preset itself, so consecutive calls do not leak into each other.

@@ -8,6 +8,7 @@
  */
 package com.BelnoTix.SONS3ReelPlayFree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -108,6 +109,31 @@
 		// In mode 1 with gamble flag 0 the same winning stops sometimes stand and sometimes don't,
 		// so both booleans must appear.
 		assertEquals(Set.of(false, true), draws(() -> apply(1, 2, 2, 6, 20, 0)));
+	}
+
+	@Test
+	public void spinResultWithGambleAlwaysKeepsTheWin() throws Exception {
+		// With gamble flag 1 the same winning stops stand on every draw, each paying 10.
+		assertEquals(Set.of(true), draws(() -> apply(1, 2, 2, 6, 20, 1)));
+		assertEquals(10, main._winamount);
+	}
+
+	@Test
+	public void spinResultRefusalsHoldOnEveryStop() throws Exception {
+		// Checks all 1331 stop combinations against the rules spinResultStandsByFlagOneMode shows
+		// on one stop set.
+		for (int stop1 = 1; stop1 <= 11; stop1++) {
+			for (int stop2 = 1; stop2 <= 11; stop2++) {
+				for (int stop3 = 1; stop3 <= 11; stop3++) {
+					// A win above poscount never stands in mode 1.
+					if (apply(1, stop1, stop2, stop3, 9, 1))
+						assertTrue(main._winamount <= 9);
+					// Mode 0 lets no win stand below position 15.
+					if (apply(0, stop1, stop2, stop3, 14, 1))
+						assertEquals(0, main._winamount);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -149,6 +175,8 @@
 			assertEquals(strip[(20 - stop) % 11], lowerreels._reel2stop3);
 			assertEquals(strip[(19 - stop) % 11], lowerreels._reel2stop4);
 			assertEquals(lowerreels._reel1stop1, lowerreels._reel3stop1);
+			assertEquals(lowerreels._reel1stop2, lowerreels._reel3stop2);
+			assertEquals(lowerreels._reel1stop3, lowerreels._reel3stop3);
 			assertEquals(lowerreels._reel1stop4, lowerreels._reel3stop4);
 		}
 		// A stop outside 1..11 leaves that reel as it was.
@@ -223,6 +251,39 @@
 		assertEquals(alt1, lowerreels._linealt1);
 		assertEquals(alt2, lowerreels._linealt2);
 		assertEquals(alt3, lowerreels._linealt3);
+	}
+
+	@Test
+	public void lineWinStoresAPayingLineOnEveryStop() throws Exception {
+		// Seeds the stored line with a known win, so the first no-win call has a line to keep.
+		lowerreels._setreelstops(ba, 2, 3, 6);
+		lowerreels._evaluatelinewin(ba, 20, (byte) 11, (byte) 12, (byte) 13);
+		for (int stop1 = 1; stop1 <= 11; stop1++) {
+			for (int stop2 = 1; stop2 <= 11; stop2++) {
+				for (int stop3 = 1; stop3 <= 11; stop3++) {
+					int[] before = storedLine();
+					lowerreels._setreelstops(ba, stop1, stop2, stop3);
+					// Three wilds pay 25, above position 20, so that payline is refused rather
+					// than unpaid and is left out.
+					if (lowerreels._reel1stop1 == 7 && lowerreels._reel2stop1 == 7 && lowerreels._reel3stop1 == 7)
+						continue;
+					byte win = lowerreels._evaluatelinewin(ba, 20, (byte) 11, (byte) 12, (byte) 13);
+					if (win == 0) {
+						// No win: symbols and alternates stay as they were.
+						assertArrayEquals(before, storedLine());
+					} else {
+						// A win: the stored symbols pay exactly what was returned.
+						assertEquals(win, lowerreels._getsymbolpayout(ba, (byte) lowerreels._linesymbol1, (byte) lowerreels._linesymbol2, (byte) lowerreels._linesymbol3));
+					}
+				}
+			}
+		}
+	}
+
+	/** The stored line symbols followed by their alternates. */
+	private static int[] storedLine() {
+		return new int[] {(int) lowerreels._linesymbol1, (int) lowerreels._linesymbol2, (int) lowerreels._linesymbol3,
+				(int) lowerreels._linealt1, (int) lowerreels._linealt2, (int) lowerreels._linealt3};
 	}
 
 	@Test
@@ -304,6 +365,9 @@
 		// Stop 1 wraps to 11.
 		assertEquals(11, lowerreels._previousreelindex(ba, (byte) 1));
 		assertEquals(10, lowerreels._previousreelindex(ba, (byte) 11));
+		// Every other stop steps back by one.
+		for (int stop = 2; stop <= 11; stop++)
+			assertEquals(stop - 1, lowerreels._previousreelindex(ba, (byte) stop));
 		assertEquals("2 Bar.png", lowerreels._symboltoimagename(ba, "-2"));
 		assertEquals("wild.png", lowerreels._symboltoimagename(ba, "2"));
 		assertEquals("1 Bar.png", lowerreels._symboltoimagename(ba, "11"));
@@ -317,6 +381,17 @@
 		assertEquals("101", lowerreels._boolstobinarystring(ba, true, false, true));
 		assertEquals("010", lowerreels._boolstobinarystring(ba, false, true, false));
 		assertEquals(2, lowerreels._counttrue(ba, true, false, true));
+		// Every combination of three flags, against the characters and the count it should give.
+		boolean[] values = {false, true};
+		for (boolean a : values) {
+			for (boolean b : values) {
+				for (boolean c : values) {
+					String expected = (a ? "1" : "0") + (b ? "1" : "0") + (c ? "1" : "0");
+					assertEquals(expected, lowerreels._boolstobinarystring(ba, a, b, c));
+					assertEquals((a ? 1 : 0) + (b ? 1 : 0) + (c ? 1 : 0), lowerreels._counttrue(ba, a, b, c));
+				}
+			}
+		}
 		assertFalse(lowerreels._isnonzero(ba, 5, 0));
 		assertTrue(lowerreels._isnonzero(ba, 0, -1));
 	}
